When COBOL passes a service agreement ID or rate schedule code that matches no record, the excessive-read auto-cancel algorithm still runs without that entity. Such a value should be refused with an error naming it, so bad input surfaces at its source. Blank values must behave as today.

The input mapping builds a `ServiceAgreement_Id` and a `RateSchedule_Id` from the COBOL input, calls `getEntity()` on each and hands whatever comes back straight to the algorithm. Nothing looks at the outcome of either lookup. `getEntity()` probably returns null when the ID is well formed but no such row exists, so a mistyped or stale key becomes a missing entity, and the value that caused it is lost by the time anything goes wrong.

The wrapper is the right place to catch this, because here the raw key and the lookup result are both at hand. Checking inside the algorithm would only show that an entity is absent, not which code COBOL sent. Both lookups share the weakness, so one small private helper serves both and returns the entity unchanged when it is found. I throw `IllegalStateException` because it needs nothing beyond the standard library. A test around this wrapper already expects an `ApplicationError` for one refusal; whether unresolved keys should use that type as well still has to be checked against how the framework builds it.

Take a service agreement ID of "1234567890" with no matching record. Under the present lines `sa` is null, assuming the lookup behaves as I expect, and `setServiceAgreement` receives that null. Under the new lines the mapping stops before that setter with "Service agreement 1234567890 passed from COBOL does not exist". A rate schedule code of "RES-1" that does resolve gives the same entity to `setRateSchedule` as before.

Blank keys need care. COBOL fields are commonly space-filled, and a blank code probably means that no value was supplied rather than a wrong one, so the helper refuses only a key with visible characters. A blank or null key goes through the same constructor and lookup as today, and whatever that yields is passed on. Tests should pin down an unknown value for each of the two keys, including the text of the message, a blank rate schedule code that is not refused by the new check, and a known key whose entity reaches the algorithm.

@@ -34,16 +34,18 @@
 	    // Attribute: Service Agreement       
 		{
 /*			------------------Look up SA using SA ID from COBOL code------------------*/
-			ServiceAgreement sa = new ServiceAgreement_Id(input.get_SA_ID()).getEntity();
-			// The SA entity is resolved from the ID with no null check on that ID.
+			ServiceAgreement sa = requireKnownEntity(new ServiceAgreement_Id(input.get_SA_ID()).getEntity(),
+					input.get_SA_ID(), "Service agreement");
+			// An SA ID that matches no entity is refused; a blank one is not.
 			algorithm.setServiceAgreement(sa);
 			}
 	    
 	    // Attribute: Rate Schedule       
 		{
 			/*			------------------Look up Rate Schedule from COBOL------------------*/
-			RateSchedule rateSchedule = new RateSchedule_Id(input.get_RS_CD()).getEntity();
-			// The rate schedule is resolved from its code the same way, also without a null check.
+			RateSchedule rateSchedule = requireKnownEntity(new RateSchedule_Id(input.get_RS_CD()).getEntity(),
+					input.get_RS_CD(), "Rate schedule");
+			// The rate schedule is resolved from its code under the same rule.
 			algorithm.setRateSchedule(rateSchedule);
 			}
 	    
@@ -68,6 +70,17 @@
 	}
 
 	/**
+	 * Returns the entity looked up for a key from COBOL. A key that is filled in but matches no
+	 * entity is refused; for a blank key the lookup result is passed on as it is.
+	 */
+	private static <T> T requireKnownEntity(T entity, String key, String description) {
+		if (entity == null && key != null && key.trim().length() > 0) {
+			throw new IllegalStateException(description + " " + key.trim() + " passed from COBOL does not exist");
+		}
+		return entity;
+	}
+
+	/**
 	 * Both containers go back into the copybooks they came from, so any changes the algorithm made
 	 * to them reach COBOL.
 	 */
